The batch create-or-update endpoint for interface categories passes the request body to the service without checking it. An entry that breaks the entity's validation constraints still goes on to be written. Invalid batches should be rejected as a whole, before anything is stored.

The POST handler takes the request body as a `List<InterfaceCategory>` and hands it, with the path tenant, straight to `createOrUpdateInterfaceCategory`. Nothing checks any entry first. Spring's automatic bean validation does not apply here: the parameter carries no `@Valid`, and even with one, a plain `List` would not have its elements checked. Any constraints declared on `InterfaceCategory` are probably things like a required `interfaceCategoryCode` or name. They are never enforced at the request boundary. Whether a bad entry fails depends on what the service or the database does with it. Some of the batch may be written before a later entry fails, or a blank value may be stored.

Take a body of two entries where the second has no `interfaceCategoryCode`. Today both go to the service unchecked, and the outcome rests entirely on the service and the persistence layer. After the change, the second entry fails validation in the controller. The service is never called and nothing from the batch is written. A body of valid entries behaves exactly as before: the service's returned list still becomes the response body.

I use the controller base class instead of adding `@Valid` to the parameter. The class already extends `BaseController`, and its `validList` helper checks every element of a collection against the entity's constraints. It throws the framework's validation exception, which the global handler probably turns into the usual error response. `@Valid` on a `List` would need the controller to be `@Validated` as well, and it reports errors differently from the rest of the platform's controllers.

I call the helper with no groups, so only the default constraints apply. If the entity declares update-only groups, a later refinement could pass them, but that has to be checked against the entity first. The two list endpoints are untouched, because their filter objects are legitimately partial. The class header comment describes only the list and write paths, so it needs a sentence on the new check. A test should post a batch containing one invalid entry and assert that the request fails and the service is never invoked. A second test should confirm that a fully valid batch still returns the service's list.

@@ -4,7 +4,8 @@
  * write go through InterfaceCategoryService, with the tenant id passed as a separate argument. The
  * enabled list instead writes the tenant into the filter object and queries
  * InterfaceCategoryRepository directly. Both lists sort by interfaceCategoryCode ascending when
- * the client sends no sort.
+ * the client sends no sort. The batch write checks every entry against the entity's validation
+ * constraints before the service is called, so one invalid entry rejects the whole batch.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -88,6 +89,9 @@
     @PostMapping
     public ResponseEntity<List<InterfaceCategory>> createOrUpdateOrgInterfaceCategory(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
                                                                                       @RequestBody List<InterfaceCategory> interfaceCategoryList) {
+        // Every entry is checked against the entity's validation constraints first, so a batch
+        // holding one invalid entry is rejected as a whole before anything reaches the service.
+        validList(interfaceCategoryList);
         // The path tenant is passed alongside the list, and the list the service returns becomes
         // the response body.
         return Results.success(interfaceCategoryService.createOrUpdateInterfaceCategory(tenantId,interfaceCategoryList));
